Pressing Save freezes the whole window until the bundled ARJ packer has finished. Nothing repaints, the comments stay empty and no button responds. A slow packer makes the tool look hung. If the bundled packer cannot be found, the error goes only to the console and never reaches the comments.

Packing after Save should run without blocking the window. Progress and results should still appear in the comments. A second Save must not be able to start another packer on the same archive while one is running. Closing the window should not leave a half-finished packed file behind.

Today the Save branch of actionPerformed converts the image with saveIMG, asks for a file name, writes the trimmed bytes and then calls innerARJPack(fn, fn + "z") directly. innerARJPack starts the bundled packer with Runtime.exec and calls process.waitFor(). Its own comment says this blocks the calling thread, which is the Swing event thread when Save is pressed. After that it reads both file sizes, reports them, reloads the archive, truncates it twice with XFile.ARJTrunc and writes the size-prefixed result. All of that runs inside the button handler. Until the last XFile.save returns, the frame cannot repaint and the "File ... saved." line appended just before cannot even be drawn.

The cause is simply where the work runs. Converting and choosing a file belong on the event thread, because the error cases of saveIMG must be reported before any dialog appears. Waiting on an external process and doing file I/O afterwards do not belong there. So I want to move only the packing step off the event thread. Conversion, the dialog, the raw write and the existing messages stay where they are.

SwingWorker fits this. Its publish/process pair lets the background thread hand messages to the event thread, and done() runs on the event thread when the work is over. That is what the comments area needs, because JTextArea should only be touched from the event thread. A plain Thread with invokeLater calls would work too, but I would be rebuilding what SwingWorker already gives. Moving the whole actionPerformed body into a worker would be wrong: the file chooser must stay on the event thread.

innerARJPack currently writes to taComments itself. I make the reporting a parameter: a three-argument form takes a Consumer<String> log and sends every message through it. The messages are the ARJ result line and the exception texts, character for character as today. The existing two-argument innerARJPack stays with the same name and behaviour. It delegates with taComments::append, so anything in the package that calls it synchronously still gets the same text in the same place, on its own thread. The three-argument form returns a boolean: false on the IOException and InterruptedException paths that return early today, true after the final XFile.save. I leave the rest of the body alone. The truncation is still applied twice, a failed exit code still goes on to truncate as now, and the 4-byte size prefix is unchanged, so the stored format does not move.

The worker, PackWorker, holds the source and destination names. doInBackground calls the three-argument innerARJPack with a lambda that publishes each message. process appends the chunks to taComments, and done clears the packWorker field and restores the Save button. done also calls get(). A false result adds a short "! <dst> not written." line. An ExecutionException means something was thrown inside the pack step, for example a NullPointerException when getResource finds no bundled packer. In that case I print the cause's stack trace and append its text. Today that exception escapes actionPerformed on the event thread and shows only on the console, so this is a visible improvement.

A running pack must stop a second Save on the same name. innerARJPack deletes the destination first, and two packers appending to one archive would produce garbage. A small startPack method appends a "Packing <dst>..." line, stores the worker in packWorker, disables bSave, relabels it " Packing " and calls execute. done puts back " Save " and re-enables the button when xmg is non-null. Since Save is only reachable after a load, that is always the case there.

enableLoaded is called with true after each successful load. Without a change it would re-enable Save in the middle of a pack. So it now enables bSave only when enable is true and packWorker is null. Load, OldSave, Reorder and the combo stay available during a pack. They touch xmg or pick a new image, but the pack works only on a file that is already written, so nothing they do can disturb it.

Closing the window is the other edge. main sets EXIT_ON_CLOSE. If the user closes the frame while the packer runs, the JVM exits before the truncation and size prefix are written. That leaves a raw ARJ archive under the "z" name, which the loader of those files would probably misread. JFrame notifies window listeners before applying its default close operation. So a WindowAdapter registered in initUI that calls a waitForPack helper, which just calls get() on the current worker, holds the exit until the packed file is complete. Blocking the event thread during shutdown is acceptable because nothing is left to paint. Pending process() messages may never show, but the window is going away anyway. waitForPack restores the interrupt flag if it is interrupted and prints an ExecutionException rather than rethrowing, so a failed pack cannot stop the close.

Take saving a 32000-byte "pic.img" as an example. Today the window freezes after the dialog closes. Only when the packer has exited do "File .../pic.img saved." and "ARJ result:Ok,. .../pic.img: 32000, dst: ..., ratio: ...%" both appear. Afterwards the saved-line appears at once, followed by "Packing .../pic.imgz...", and the button reads " Packing " and is greyed out. When the worker finishes, the same ARJ result line is appended and the button goes back to " Save ". If the bundled tool is missing, today's NullPointerException is lost to the console. Afterwards its text appears in the comments and Save comes back enabled.

Threading details: innerARJPack uses only its arguments, the class loader and the static XFile helpers, so running it on the worker thread is safe as long as it no longer touches taComments directly, which the log parameter ensures. packWorker is only written on the event thread, in startPack and done, and read there by enableLoaded. waitForPack reads it from the event thread during windowClosing, so it needs no volatile.

Ordering of messages: publish queues its chunks on the event thread before doInBackground returns, and done is queued after that. In practice the exception text therefore comes before any "not written" line.

The header comment and the enableLoaded doc must change to say that Save stays off while a pack runs and that closing waits for it. The comment on waitFor must now say that Save runs it in the worker while the two-argument form still blocks its caller. The comment in the Save handler must say that packing is started in the background. New imports are WindowAdapter, WindowEvent, java.util.List, ExecutionException, Consumer and SwingWorker.

The command-line path in main never packs, so all conversions through -fp and -mp, and the usage messages, behave exactly as before.

A test should pin down several things. The two-argument innerARJPack still appends its result synchronously. After a Save, bSave is disabled with the " Packing " label until the worker is done, then it is enabled again with " Save ". A load during a pack leaves Save disabled. A failing pack reports its exception in the comments instead of only on stderr. The packed file has the same layout as before, which is the 4-byte original size followed by the truncated data.

@@ -3,7 +3,9 @@
  * data. With two or three arguments, main converts one file through XFile.saveFontText (-fp) or
  * XImage.exporMultiCmap (-mp) and never shows the window. Otherwise the window lets the user load
  * an image, view it at double size, and save it. Save uses the chosen bitmap or chunky mode and
- * interleave length, then packs the result with a bundled ARJ tool; OldSave writes raw indices,
+ * interleave length, then packs the result with a bundled ARJ tool on a background worker, so
+ * the window stays responsive and Save stays off until the pack ends; closing the window waits
+ * for a running pack. OldSave writes raw indices,
  * and Reorder sorts the colours. The handlers share xmg, the current image, and comboModes, which
  * must stay parallel to the combo items; the controls that need xmg stay disabled until a load
  * succeeds.
@@ -20,6 +22,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +50,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,6 +94,11 @@
 	 * Maps a combo index to the mode code given to ImageMode; index 0 is always Bitmap, mode 0.
 	 */
 	int[] comboModes;
+	/**
+	 * The pack running in the background after a Save, or null when none runs. Save stays
+	 * disabled while it is set, so only one packer works on an archive at a time.
+	 */
+	PackWorker packWorker;
 		
 	public static void main(String[] args)
 	{
@@ -185,11 +198,12 @@
 		return panel;
 	}
 	/**
-	 * Load is left out of this toggle so that it is always available.
+	 * Load is left out of this toggle so that it is always available. Save also stays off while
+	 * a pack runs; the worker turns it back on when it ends.
 	 */
 	void enableLoaded(boolean enable)
 	{
-		bSave.setEnabled(enable);
+		bSave.setEnabled(enable && packWorker == null);
 		bOldSave.setEnabled(enable);
 		bReorderCmap.setEnabled(enable);
 		cbModes.setEnabled(enable);
@@ -286,11 +300,31 @@
 		bReorderCmap.addActionListener(this);
 		spInterLeaveLenght.addChangeListener(this);
 		cbModes.addActionListener(this);
+		// Closing the window ends the program, which would cut a running pack short and leave
+		// the raw ARJ archive under the packed name. The close therefore waits for the pack.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				waitForPack();
+			}
+		});
 
 		revalidate();
 	}
+	/**
+	 * Packs on the calling thread and reports to the comments directly.
+	 */
+	void innerARJPack(String srcFileName, String dstFileName)
+	{
+		innerARJPack(srcFileName, dstFileName, taComments::append);
+	}
 	// Packs the file with the bundled ARJ tool, strips the ARJ headers and prefixes the original size.
-	void innerARJPack(String srcFileName, String dstFileName)
+	// Every message goes to log, so a background caller can hand them to the event thread instead
+	// of touching the comments itself. Returns false when the packer could not be run or waited
+	// for, true once the packed file has been written.
+	boolean innerARJPack(String srcFileName, String dstFileName, Consumer<String> log)
 	{
 		ClassLoader cl = this.getClass().getClassLoader();
 		URL url = cl.getResource("com/resources/arjbeta.exe");
@@ -302,23 +336,23 @@
 			// The executable path and the file names are passed as separate array elements, so
 			// spaces in paths need no quoting.
 			Process process = Runtime.getRuntime().exec(new String[] { cmd, "a", "-jm", dstFileName, srcFileName });
-			// Blocks the calling thread, which is the Swing event thread when Save is pressed,
-			// until the packer exits.
+			// Blocks the calling thread until the packer exits. Save runs this in a PackWorker,
+			// so the event thread stays free; the two-argument form still blocks its caller.
 			process.waitFor();
 			int result = process.exitValue();
 			long sfs = Files.size(Paths.get(srcFileName));
 			long dfs = Files.size(Paths.get(dstFileName));
 			// For example, a 1000-byte source packed to 250 bytes reports a ratio of 25%.
-			taComments.append("ARJ result:" + (result == 0 ? "Ok," : "Failed,") + ". " + srcFileName
+			log.accept("ARJ result:" + (result == 0 ? "Ok," : "Failed,") + ". " + srcFileName
 					+ ": " + sfs + ", dst: " + dfs + ", ratio: " + (dfs * 100 / sfs) + "%\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
-			taComments.append(e.toString() + "\r\n\r\n");
-			return;
+			log.accept(e.toString() + "\r\n\r\n");
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			taComments.append(e.toString() + "\r\n\r\n");
-			return;
+			log.accept(e.toString() + "\r\n\r\n");
+			return false;
 		}
 		// The truncation is applied twice, each time to the result of the previous call, before
 		// the size prefix is added.
@@ -332,6 +366,80 @@
 		XFile.intToBytes(filesize, data, 0);
 		System.arraycopy(arjdata, 0, data, 4, arjdata.length);
 		XFile.save(dstFileName, data);
+		return true;
+	}
+	/**
+	 * Runs one pack after Save off the event thread. Messages are published from the worker
+	 * thread and appended to the comments on the event thread; Save is turned back on when the
+	 * pack ends, whatever its outcome.
+	 */
+	class PackWorker extends SwingWorker<Boolean, String>
+	{
+		final String srcFileName;
+		final String dstFileName;
+
+		PackWorker(String srcFileName, String dstFileName)
+		{
+			this.srcFileName = srcFileName;
+			this.dstFileName = dstFileName;
+		}
+		@Override
+		protected Boolean doInBackground()
+		{
+			return innerARJPack(srcFileName, dstFileName, msg -> publish(msg));
+		}
+		@Override
+		protected void process(List<String> chunks)
+		{
+			for (String msg : chunks)
+				taComments.append(msg);
+		}
+		@Override
+		protected void done()
+		{
+			packWorker = null;
+			bSave.setText(" Save ");
+			bSave.setEnabled(xmg != null);
+			try {
+				if (!get())
+					taComments.append("! " + dstFileName + " not written.\r\n\r\n");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// Anything the pack step throws, such as a missing bundled tool, ends up here
+				// instead of escaping on the event thread.
+				e.getCause().printStackTrace();
+				taComments.append(e.getCause().toString() + "\r\n\r\n");
+			}
+		}
+	}
+	/**
+	 * Starts packing in the background. Save is switched off and relabelled until the worker
+	 * ends, so a second Save cannot start a packer on the same archive.
+	 */
+	void startPack(String srcFileName, String dstFileName)
+	{
+		taComments.append("Packing " + dstFileName + "...\r\n");
+		packWorker = new PackWorker(srcFileName, dstFileName);
+		bSave.setEnabled(false);
+		bSave.setText(" Packing ");
+		packWorker.execute();
+	}
+	/**
+	 * Blocks until the running pack, if any, has written its file. Used when the window closes.
+	 */
+	void waitForPack()
+	{
+		PackWorker w = packWorker;
+		if (w == null)
+			return;
+		try {
+			w.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Renders the image at twice its size and sizes the window to fit it plus room for the
@@ -478,12 +586,13 @@
 		    		{
 		    			File file = fc.getSelectedFile();
 		    			String fn = file.getAbsolutePath();
-		    			// Trimmed to the returned length, then also packed to the same name plus
-		    			// "z", for example "pic.img" to "pic.imgz".
+		    			// Trimmed to the returned length and written here, then packed to the same
+		    			// name plus "z", for example "pic.img" to "pic.imgz", by a PackWorker so the
+		    			// window keeps responding while the packer runs.
 		    			data = Arrays.copyOf(data, len);
 		    			XFile.save(fn, data);
 		    			taComments.append("File " + fn + " saved.\r\n\r\n");
-		    			innerARJPack(fn, fn + "z");
+		    			startPack(fn, fn + "z");
 		    		}
 				break;
 			}
